Moving or twisting the model in the 3D view is too easy to do by accident and too hard to back out of. A plain tap in move or rotate mode still commits. A drag the system interrupts leaves the model drawn somewhere that was never committed. A second finger can make the model leap. Only a deliberate drag should commit, once, when the finger that began it lifts; other fingers should have no effect. An interrupted drag, or one cut short by a mode change, should put the model back. Orbiting should stay as responsive as today.

The touch handler treats every ACTION_UP as the end of a real drag. In MOVE mode it calls onCommitMove with whatever renderer.panX and renderer.panY hold, and in ROTATE mode it calls onCommitRotate with renderer.modelRotation. Nothing records whether the finger travelled, so a tap commits too. A commit probably makes the app transform and reload the mesh, so an accidental one is not free, and a slightly shaky tap really does alter the model.

There is a nastier version of the same fault. ACTION_DOWN stores dragStart but does not touch the pan, so if an earlier commit left panX at 12 and the view has not been given a new mesh yet, a tap sends 12 a second time. What I need is one piece of state saying that a drag is under way, and a commit only when that state is set. Clearing it before the callback runs also means a gesture can commit at most once.

For "under way" I take the platform's touch slop from ViewConfiguration, not a pixel constant, since it already accounts for screen density. Take a slop of 24 pixels in ROTATE mode. A finger that lands at x = 100, wobbles to 103 and lifts gives 0.03 radians and a commit today; with the slop it changes nothing and commits nothing. A finger that goes 100, 110, 130, 180 gives 0.8 radians today. Under the new rule 110 is ignored, 130 applies the whole 30 pixels for 0.3, and 180 brings it to 0.8.

That last figure depends on leaving lastX and lastY at the landing point until the slop is passed. I considered advancing them all the time and throwing the slop away, which would start a twist more smoothly. Then the same finger travel would commit a smaller angle than it does now, and MOVE, which measures from dragStart, would behave differently from ROTATE. I prefer both modes to catch up with the finger at the moment the drag becomes deliberate. The cost is that a twist smaller than the slop means going past it and coming back.

Orbiting has nothing to commit, so a threshold there would only make the camera feel sluggish. I apply the slop to MOVE and ROTATE alone; any other mode starts on the first ACTION_MOVE, with the same 0.3 factor and the same pitch range of -89 to 0.

The second-finger leap comes from event.x and event.y, which always read the first pointer in the event. If two fingers are down and the first lifts, the next ACTION_MOVE reports the other one. With the first at 100 and the second at 500, dx becomes 400 and the model twists by 4 radians in a single step. Remembering the pointer id from ACTION_DOWN and looking up its index on each move removes that.

When the tracked finger lifts while another stays down, the event is ACTION_POINTER_UP, which the handler does not deal with at all. I could hand the drag to the remaining finger, but in MOVE mode that means rebasing dragStart, and it blurs which release commits. Ending the drag there is simpler and matches the idea of committing on release. The finger left behind does nothing until a fresh ACTION_DOWN, in orbit as well, and the final ACTION_UP finds no drag under way and so cannot commit again.

ACTION_CANCEL is missing from the handler too. If a parent takes over the gesture, the previewed pan or twist stays on the renderer and the commit callback never hears of it, so the picture and the app's data disagree. Going back means setting the uncommitted offset to zero, not to the value it had on touch-down. A move is measured from dragStart, so zero is its natural rest position, and a touch-down value could be the leftover of an already committed drag. I reset only the field belonging to the current mode, and only if a drag had begun, so cancelling a tap cannot disturb a committed offset that is still waiting for its mesh.

A mode change in mid-drag has the same problem, because setMode merely assigns the field. The app does set the mode from its background jobs, for instance back to ORBIT, so a switch can land while a finger is down. A move would then stop halfway, and a drag begun as an orbit would turn into a move measured from its old dragStart. I treat a real change as a cancellation and ask for a frame so the restored position shows. Setting the mode it already has must return early, or a repeated call would kill a healthy drag. This assumes setMode runs on the main thread like the touch events, which it probably does but is still to be checked.

The callback signatures and units stay as they are. Their comments should say when no call comes, and the class comment should mention the interrupted case.

A test can feed synthetic MotionEvents to the view and count callbacks: none for a tap or for travel of exactly the slop, one for a drag beyond it, one when the first of two fingers lifts and the second follows. It should also check that panX, panY and modelRotation are zero after a cancel or a mode change in mid-drag, that repeating the current mode leaves the drag alive, and that a one-pixel drag in ORBIT still turns the camera.

@@ -4,17 +4,23 @@
 import android.content.Context
 import android.opengl.GLSurfaceView
 import android.view.MotionEvent
+import android.view.ViewConfiguration
+import kotlin.math.hypot
 
 /**
  * The 3D view: a GLSurfaceView that owns a [PreviewRenderer] and hands it every change as an event
  * queued on the GL thread. A drag orbits the camera, or in MOVE and ROTATE mode previews the move
- * or twist and commits it on release.
+ * or twist and commits it on release. A drag that is interrupted puts the model back instead.
  */
 class GlRenderView(context: Context) : GLSurfaceView(context) {
     val renderer = PreviewRenderer()
     private var mode = CameraMode.ORBIT
     private var onCommitMove: ((Float, Float) -> Unit)? = null
     private var onCommitRotate: ((Float) -> Unit)? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /** The finger that began the drag; all others are ignored. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragging = false
     private var lastX = 0f
     private var lastY = 0f
     private var dragStart: FloatArray? = null
@@ -59,47 +65,89 @@
 
     fun resetCamera() = queueEvent(GlCommand(this, 0))
 
+    /** Sets what a drag does; a move or twist under way in another mode is undone. */
     fun setMode(mode: CameraMode) {
+        if (mode == this.mode) return
+        endDrag(commit = false)
         this.mode = mode
+        requestRender()
     }
 
-    /** Called with the committed move in mm on the bed. */
+    /** Called with the committed move in mm on the bed; not for a tap or an interrupted drag. */
     fun setOnCommitMove(callback: (Float, Float) -> Unit) {
         onCommitMove = callback
     }
 
-    /** Called with the committed twist about Z in radians. */
+    /** Called with the committed twist about Z in radians; not for a tap or an interrupted drag. */
     fun setOnCommitRotate(callback: (Float) -> Unit) {
         onCommitRotate = callback
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val dx = event.x - lastX
-        val dy = event.y - lastY
-        lastX = event.x
-        lastY = event.y
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> dragStart = renderer.unprojectToBed(event.x, event.y)
-            MotionEvent.ACTION_MOVE -> when (mode) {
-                CameraMode.MOVE -> dragStart?.let { start ->
-                    val at = renderer.unprojectToBed(event.x, event.y)
-                    renderer.panX = at[0] - start[0]
-                    renderer.panY = at[1] - start[1]
-                }
-                CameraMode.ROTATE -> renderer.modelRotation += dx * 0.01f
-                else -> {
-                    renderer.yaw += dx * 0.3f
-                    renderer.pitch = (renderer.pitch + dy * 0.3f).coerceIn(-89f, 0f)
-                }
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
+                dragging = false
+                lastX = event.x
+                lastY = event.y
+                dragStart = renderer.unprojectToBed(event.x, event.y)
             }
-            MotionEvent.ACTION_UP -> when (mode) {
-                CameraMode.MOVE -> onCommitMove?.invoke(renderer.panX, renderer.panY)
-                CameraMode.ROTATE -> onCommitRotate?.invoke(renderer.modelRotation)
-                else -> {}
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) dragTo(event.getX(index), event.getY(index))
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) endDrag(commit = true)
+            }
+            MotionEvent.ACTION_UP -> endDrag(commit = true)
+            MotionEvent.ACTION_CANCEL -> endDrag(commit = false)
         }
         requestRender()
         return true
     }
+
+    /** Follows the finger; a move or twist begins only once it has travelled past the touch slop. */
+    private fun dragTo(x: Float, y: Float) {
+        val dx = x - lastX
+        val dy = y - lastY
+        val movesModel = mode == CameraMode.MOVE || mode == CameraMode.ROTATE
+        if (!dragging && movesModel && hypot(dx, dy) <= touchSlop) return
+        dragging = true
+        lastX = x
+        lastY = y
+        when (mode) {
+            CameraMode.MOVE -> dragStart?.let { start ->
+                val at = renderer.unprojectToBed(x, y)
+                renderer.panX = at[0] - start[0]
+                renderer.panY = at[1] - start[1]
+            }
+            CameraMode.ROTATE -> renderer.modelRotation += dx * 0.01f
+            else -> {
+                renderer.yaw += dx * 0.3f
+                renderer.pitch = (renderer.pitch + dy * 0.3f).coerceIn(-89f, 0f)
+            }
+        }
+    }
+
+    /** Ends the drag, if one is under way: commits the move or twist, or puts the model back. */
+    private fun endDrag(commit: Boolean) {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        if (!dragging) return
+        dragging = false
+        when (mode) {
+            CameraMode.MOVE -> if (commit) {
+                onCommitMove?.invoke(renderer.panX, renderer.panY)
+            } else {
+                renderer.panX = 0f
+                renderer.panY = 0f
+            }
+            CameraMode.ROTATE -> if (commit) {
+                onCommitRotate?.invoke(renderer.modelRotation)
+            } else {
+                renderer.modelRotation = 0f
+            }
+            else -> {}
+        }
+    }
 }
